The user info screen breaks when a profile is incomplete. If a user has no email, for example, the phone, role and head image are not updated and the list is not refreshed, although nothing is wrong with those values. A missing name, email or phone should only leave its own row blank. A failure in the rows should not stop the head image, nor the reverse. The phone number formatting must also stay on the phone row when list views are recycled, and a slower download of an earlier head image must not replace the latest one.

The centre of the problem is bindUserInfo. It runs one long try block that writes the name into items[0], the email into items[1], the phone into items[2] and the role label into items[3], then starts the head image download, and only at the end calls notifyDataSetChanged. Apart from the authorization parsing and lookup, which have a catch of their own, every step depends on all the steps before it, so the first exception outside that catch drops everything that follows.

That first exception is easy to trigger. The text property of UserInfoItem is a non-null String, while the values from user.Username, user.getEmail() and user.getPhone() probably come from a Java class and can be null at runtime. Assigning a null there throws, the outer catch prints the stack trace, and the method ends without telling the list anything.

Take a user whose Username is "ann", whose email is null, whose phone is "5551234" and who has an image path. Under the present lines items[0] becomes "ann" and the email assignment throws. The phone and role texts keep whatever they held before, which is an empty string on a first bind. No download starts and the adapter is not notified.

The comment above bindUserInfo says that a bad user object leaves the rows as they were, and that is not true either. On a second bind with a new name and a null email, items[0] already holds the new name while the other three still belong to the earlier user. The next time the list draws its rows, it shows a mixture of both.

I want two properties: a missing field costs only its own row, and the rows change together or not at all. So I read the text of every row first, turning a null into an empty string, and write into items only when all the texts are known. For the user above this gives "ann", an empty string, "5551234" and the role label, followed by the refresh and the image download. If reading fails for a reason I do not foresee, no row has been touched yet.

The smaller alternative is to append an empty-string fallback to each of the three assignments. That cures the null email, but the list refresh would still depend on the image request starting without an exception, and a partial write would still be possible. I therefore split the work into a rows step and a head image step, each with its own catch that prints the stack trace as the code does now. The refresh moves ahead of the download, because it has no reason to wait for it.

The role label keeps its rules. The default is label 8, and a roleId from 1 to 9 selects label roleId minus 1, so roleId 3 still shows index 2 and roleId 10 still shows index 8. The existing inner catch protects only the parsing and lookup. I let it cover reading the current device bind as well, so a failure there costs the role label and nothing else.

The rows are addressed by number in two places: bindUserInfo writes to fixed indexes, and the adapter tests position == 2 to find the phone row. I give each item a value that says which profile field it shows, and both places use that. It goes last in the UserInfoItem constructor with a null default, so an existing construction with an icon and a text still compiles. An item without the value is simply skipped when texts are written.

The adapter has a related fault. It attaches a PhoneNumberFormatter to the text view that shows position 2 and never removes it, while all rows share a single view type. ListView is therefore free to hand that view to the name or email row later, and the formatter then reacts to text that is not a phone number. The phoneFormatted set prevents a second formatter on the same view, but not this.

Removing the formatter during recycling would mean keeping a reference to it for each view. Giving the phone row its own view type is simpler, because ListView only reuses a view for rows of the same type. The adapter reports two types, and the formatter is attached when a phone view is freshly inflated. I keep the attachment after the first text assignment, as it is today, so the formatter does not start reacting earlier than before. The phoneFormatted set, which also holds strong references to views, is no longer needed.

The head image can be wrong for a different reason. The screen binds the stored user first and the server's copy after that, and each bind with an image path starts its own download. If the two paths differ and the first download finishes last, its callback still posts setHeadBitmap and the older picture stays on screen. With "a.png" requested first and "b.png" second, arriving in the order b, a, the view ends up with a.

I make the activity remember the URL it requested last, and HeadImageTarget compares its own URL with that before it sets the bitmap. The comparison sits inside the posted block, because another bind may run between the callback and the moment the message is handled. In the example the late a.png no longer matches and is ignored. Two binds with the same path both match, so that common case still shows the picture.

A user without an image path still starts no download, and the picture already on screen stays. I leave the remembered URL alone in that case, so an earlier download that is still running may also finish as it does now. Clearing the picture would be a separate decision about what an empty profile looks like, and nothing in this code suggests an answer.

Tests should bind a user with a null email and check that the phone, the role and the adapter notification still arrive, and then repeat this with a null name and a null phone. They should also check that an exception in the image request leaves the rows updated. On the adapter, the view type at position 2 should differ from the type at the other three positions. For the image, two targets completing in reverse order should leave the later URL's bitmap in place.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as four white list rows: name, email, phone and role.
  * loadViewAndDataAfterOnCreate builds an adapter over the shared items list and binds the locally
  * stored user at once. It then asks the server for the same login name; on success it saves the
- * returned user and binds again. bindUserInfo writes text into items, picks the role label from
- * the current device bind, starts the head-image download into HeadImageTarget and refreshes the
- * adapter. The toolbar's right button opens EditUserInfoActivity with request code 100, and a
- * RESULT_OK return rebinds from AppConfig.
+ * returned user and binds again. bindUserInfo first collects the text of every row, with the role
+ * label picked from the current device bind, then writes the texts into items and refreshes the
+ * adapter, and last starts the head-image download into HeadImageTarget. A field that the user
+ * lacks only leaves its own row blank. The toolbar's right button opens EditUserInfoActivity with
+ * request code 100, and a RESULT_OK return rebinds from AppConfig.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -56,6 +57,12 @@
      */
     private var userInfoLabels: Array<out String>? = null
 
+    /**
+     * URL of the head image requested last. Each bind may start a download of its own, and
+     * HeadImageTarget uses this to ignore one that a later request has replaced.
+     */
+    private var headImageUrl: String? = null
+
     override fun setupToolbar() {
         super.setupToolbar()
         val title = titleView
@@ -95,9 +102,21 @@
     }
 
     /**
-     * icon is a drawable resource id; text stays empty until bindUserInfo fills it.
-     */
-    data class UserInfoItem(val icon: Int, var text: String = "")
+     * The profile field that a row shows. The adapter and bindUserInfo go by this value, not by
+     * the position in items.
+     */
+    enum class UserInfoRow {
+        NAME,
+        EMAIL,
+        PHONE,
+        ROLE
+    }
+
+    /**
+     * icon is a drawable resource id; text stays empty until bindUserInfo fills it. An item whose
+     * row is null shows no profile field, and bindUserInfo leaves its text alone.
+     */
+    data class UserInfoItem(val icon: Int, var text: String = "", val row: UserInfoRow? = null)
 
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_user_info)
@@ -121,8 +140,11 @@
                 override fun getItem(position: Int): Any = items[position]
                 override fun getItemId(position: Int): Long = position.toLong()
 
-                // Text views that already carry the phone number formatter.
-                private val phoneFormatted = HashSet<TextView>()
+                // The phone row has a view type of its own. Its text view carries the phone number
+                // formatter, so the view must never be recycled for another row.
+                override fun getViewTypeCount(): Int = 2
+                override fun getItemViewType(position: Int): Int =
+                    if (items[position].row == UserInfoRow.PHONE) 1 else 0
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val item = items[position]
@@ -146,9 +168,9 @@
                         tvText.setTextColor(0xFFFFFFFF.toInt())
                         tvText.text = item.text
 
-                        // Row 2 is the phone row (items[2]), so only it gets the phone number
-                        // formatter.
-                        if (position == 2 && phoneFormatted.add(tvText)) {
+                        // Only the phone row gets the phone number formatter, once for each
+                        // inflated view and after its first text is set.
+                        if (convertView == null && item.row == UserInfoRow.PHONE) {
                             tvText.addTextChangedListener(PhoneNumberFormatter(tvText,getString(R.string.phone_number_prompt)))
                         }
 
@@ -216,82 +238,104 @@
     }
 
     /**
-     * Row order is fixed: 0 name, 1 email, 2 phone, 3 role. The icon resources are set here and
-     * only the text changes.
+     * The rows in display order: name, email, phone, role. The icon resource and the row value
+     * are set here and only the text changes.
      */
     val items:ArrayList<UserInfoItem> = arrayListOf(
-        UserInfoItem(R.drawable.ic_user_info1),
-        UserInfoItem(R.drawable.ic_user_info2),
-        UserInfoItem(R.drawable.ic_user_info3),
-        UserInfoItem(R.drawable.ic_user_info4)
+        UserInfoItem(R.drawable.ic_user_info1, row = UserInfoRow.NAME),
+        UserInfoItem(R.drawable.ic_user_info2, row = UserInfoRow.EMAIL),
+        UserInfoItem(R.drawable.ic_user_info3, row = UserInfoRow.PHONE),
+        UserInfoItem(R.drawable.ic_user_info4, row = UserInfoRow.ROLE)
     )
 
 
     /**
-     * All failures inside are caught and printed, so a bad user object leaves the rows as they
-     * were.
+     * The rows and the head image are bound separately: a failure in one is caught and printed
+     * and does not stop the other. All row texts are read before the first one is written, so a
+     * failure while reading leaves every row as it was.
      */
     private fun bindUserInfo(user: ZenvafenUser) {
         try {
-            var uTmpName = user.Username
-            var uTmpEMail = user.getEmail()
-            var uTmpPhone = user.getPhone()
-
-            items[0].text = uTmpName
-            items[1].text = uTmpEMail
-
-            items[2].text = uTmpPhone
-            // Label 8 is the role text when no matching authorization is found.
-            items[3].text = userInfoLabels!![8]
-
-
-            val userBind = AppConfig.getCurrentDeviceBind()
-            if (userBind != null) {
-                val userAuthorizationP = userBind.userAuthorizationP
-                if (userAuthorizationP != null) {
-                    // A parse failure here only loses the role label; image loading and the list
-                    // refresh still run.
-                    try {
-                        val authorizations = DeviceBindUserAuthorizationSettings.parseAuthorizations(userAuthorizationP)
-                        if (authorizations != null) {
-                            // The authorization entry is looked up under the key
-                            // "com_jalvifen_zenvafen3".
-                            val authorizationSettings = DeviceBindUserAuthorizationSettings.findAuthorization("com_jalvifen_zenvafen3", authorizations)
-                            // roleId 1..9 maps to label roleId-1; for example roleId 3 shows
-                            // userInfoLabels[2], while 0 or 10 keeps label 8.
-                            if (authorizationSettings != null && authorizationSettings.roleId in 1..9) {
-                                items[3].text = userInfoLabels!![authorizationSettings.roleId-1]
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // The download is skipped when the user has no image path or the activity is already
-            // destroyed.
-            if (!TextUtils.isEmpty(user.getUser_img()) && !InnerClassHelper.isActivityDestroyed(this)) {
-                // The stored image path is appended directly to the download base URL.
-                val imageUrl = Constant.DownloadFile_Base_URL + user.getUser_img()
-
-
-                // The file is downloaded with the session cookies, and HeadImageTarget receives
-                // it.
-                loadUrlWithCookies(
-                    GlideProvider.withFragmentActivity(this).downloadOnly(), imageUrl
-                ).into(HeadImageTarget(imageUrl,this))
-
-
-            }
-
-            (findViewCached(R.id.lv_child_info) as ListView).let { listView ->
-
-                (listView.adapter as? BaseAdapter)?.apply { notifyDataSetChanged() }
+            val texts = UserInfoRow.values().associate { row -> row to readRowText(user, row) }
+            showRowTexts(texts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            loadHeadImage(user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns an empty text for a field that the user does not have.
+     */
+    private fun readRowText(user: ZenvafenUser, row: UserInfoRow): String {
+        val text: String? = when (row) {
+            UserInfoRow.NAME -> user.Username
+            UserInfoRow.EMAIL -> user.getEmail()
+            UserInfoRow.PHONE -> user.getPhone()
+            UserInfoRow.ROLE -> readRoleLabel()
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Picks the role label from the current device bind. Label 8 is the role text when no
+     * matching authorization is found or when reading it fails.
+     */
+    private fun readRoleLabel(): String {
+        val labels = userInfoLabels!!
+        var label = labels[8]
+        try {
+            val userAuthorizationP = AppConfig.getCurrentDeviceBind()?.userAuthorizationP
+            if (userAuthorizationP != null) {
+                val authorizations = DeviceBindUserAuthorizationSettings.parseAuthorizations(userAuthorizationP)
+                if (authorizations != null) {
+                    // The authorization entry is looked up under the key "com_jalvifen_zenvafen3".
+                    val authorizationSettings = DeviceBindUserAuthorizationSettings.findAuthorization("com_jalvifen_zenvafen3", authorizations)
+                    // roleId 1..9 maps to label roleId-1; for example roleId 3 shows
+                    // userInfoLabels[2], while 0 or 10 keeps label 8.
+                    if (authorizationSettings != null && authorizationSettings.roleId in 1..9) {
+                        label = labels[authorizationSettings.roleId-1]
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return label
+    }
+
+    /**
+     * Writes the texts into items and refreshes the list once; texts holds every UserInfoRow.
+     */
+    private fun showRowTexts(texts: Map<UserInfoRow, String>) {
+        for (item in items) {
+            val row = item.row ?: continue
+            item.text = texts.getValue(row)
+        }
+        val listView = findViewCached(R.id.lv_child_info) as ListView
+        (listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * The download is skipped when the user has no image path or the activity is already
+     * destroyed; the head view then keeps what it shows.
+     */
+    private fun loadHeadImage(user: ZenvafenUser) {
+        if (TextUtils.isEmpty(user.getUser_img()) || InnerClassHelper.isActivityDestroyed(this)) {
+            return
+        }
+        // The stored image path is appended directly to the download base URL.
+        val imageUrl = Constant.DownloadFile_Base_URL + user.getUser_img()
+        // Set before the download starts, so its target already finds its own URL here.
+        headImageUrl = imageUrl
+        // The file is downloaded with the session cookies, and HeadImageTarget receives it.
+        loadUrlWithCookies(
+            GlideProvider.withFragmentActivity(this).downloadOnly(), imageUrl
+        ).into(HeadImageTarget(imageUrl,this))
     }
 
 
@@ -300,6 +344,11 @@
      * can reach its views and resources.
      */
     class HeadImageTarget(url: String,private val activity: UserInfoActivity): CachedFileTarget(url){
+
+        private val requestedUrl = url
+
+        // False once the activity has requested a head image from another URL.
+        private fun isLatestHeadImage(): Boolean = activity.headImageUrl == requestedUrl
 
 
 
@@ -323,7 +372,11 @@
                     // post queues the decode and setDrawable on the view's UI thread message queue
                     // instead of running them inside the download callback.
                     it.post{
-                        setHeadBitmap(it,activity,resource)
+                        // Checked when the message runs, because another bind may have requested
+                        // a different image since the download finished.
+                        if (isLatestHeadImage()) {
+                            setHeadBitmap(it,activity,resource)
+                        }
                     }
                 }
             }
